When something goes wrong with a text field in the form editor, nothing tells us about it. A value with a line break is silently stored as different text, both on creation and through `setValue`, and the altered text can then end up in the saved form. A failing property assignment doesn't say which property, value or field was involved.

Please log a warning in both cases, and provide a detailed trace of value and property assignments that is off by default. Stored text, property handling and the exceptions callers receive must stay exactly as they are.

The text field takes its text in two ways: the constructor hands it to `super(text)`, and `setValue` hands it to `setText`. Neither looks at what the field holds afterwards. That matters because `JTextField` is a single-line control, and its document by default replaces every line feed with a space. The caller asks for one string, gets another, and receives no return value, exception or message about it.

The loss can travel further than the screen. The form saver writes the field's `toString()` into a text node, which is probably the current text, so the flattened string would be what lands in the saved form. Someone comparing the form they loaded with the form they saved then finds a line break missing, with no trace of where it went. The field itself is the right place to notice, since only there are the requested and the stored text both at hand.

`setProperty` has a different gap. It passes `name` and `value` straight to `form.setProperty`. If that call throws, the stack trace gives the location but not which property was being set, to what, or on which of the many fields of a form. I can't say from here which values that method rejects; that has to be checked in `FormComponent`. The useful context exists in this method either way, and it is lost as soon as the exception leaves.

I use `java.util.logging`, because it is in the standard library and adds no dependency. One static logger named after the class lets someone turn on detail for text fields alone. Altered text and failed properties go out at WARNING, which the default configuration shows. Ordinary assignments go out at FINE, which it doesn't, so normal editing stays quiet. The FINE messages sit behind `isLoggable`, so apart from the previous text, which `setValue` always reads first, no strings are built for them when they are disabled.

For the altered text I compare the result with the request instead of searching the input for a line feed. Searching would repeat knowledge of what Swing does internally, and would miss any other reason for the text to differ. Comparing after the fact states exactly what matters: this is what was asked for, this is what is there. The same private check serves the constructor and `setValue`, so both paths report in the same words. Rejecting or repairing such values would be a change of behaviour, and that isn't wanted here.

Take `setValue("First\nLast")` on an empty field. Today the field ends up holding `First Last` and nothing is said. With the change it still holds `First Last`, and a warning reads `Text field stored "First Last" instead of "First\nLast"`, with the break written as a visible backslash and n. The constructor called with the same string gives the same warning. `setValue("Name")` stores `Name` in both versions and produces no warning; only with FINE enabled does it give `Text field value set: "" -> "Name"`.

The escaping is not decoration. If the requested text were printed raw, the break would split the log entry over two lines, and the one character that explains the difference would be the hardest to see. So a small helper puts quotes around the text and writes carriage returns and line feeds as visible sequences. The quotes also make an empty field or trailing spaces recognisable.

A null needs a decision. `setText(null)` empties the field, and passing null to the constructor leaves it empty too. The builder creates fields from an empty string and from an object name, and I can't rule out that the name is sometimes null. Clearing a field is not a loss of data, so the check treats null as an empty string and stays silent. An empty string compares equal to itself and is silent as well.

In `setProperty` I catch `RuntimeException`, log it with its stack trace and the name, value and field text, and rethrow the same object. Callers that handle the exception today still get it, with the same type and message. Swallowing it would hide a failure that currently surfaces, and wrapping it would change what callers see. The cost is that a failure may appear twice in the output if an outer handler logs it too, which I accept for the added context. `form.setProperty` declares no checked exception that this method deals with, so the narrower catch is enough.

A test should attach a handler to the logger named after the class. It should pin down one warning for a value with a line feed through `setValue` and one through the constructor, none for plain, empty or null text, and the stored text in each case. With the level at FINE, it should see the old and new values of an assignment. For properties, it should check that a failing assignment produces a warning carrying the exception, and that the very same exception reaches the caller. Which property name and value trigger a failure depends on `FormComponent`, so that case has to be chosen after looking there.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -9,6 +11,8 @@
  * Используется как платформа для создания текстовых полей.
  */
 public class FormTextField extends JTextField implements FormInterface {
+
+    private static final Logger LOG = Logger.getLogger(FormTextField.class.getName());
 
     private FormComponent form;
 
@@ -20,6 +24,8 @@
     public FormTextField(String text) {
         super(text);
         createGui();
+        // JTextField replaces line breaks silently, so the stored text is checked here.
+        reportAlteredText(text);
     }
 
     private void createGui() {
@@ -71,7 +77,18 @@
      */
     @Override
     public void setProperty(Object name, Object value) {
-        form.setProperty(name, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting property " + name + " to " + value
+                    + " on text field " + describe(getText()));
+        }
+        try {
+            form.setProperty(name, value);
+        } catch (RuntimeException e) {
+            // Only the context is added here. The caller still gets the same exception.
+            LOG.log(Level.WARNING, "Cannot set property " + name + " to " + value
+                    + " on text field " + describe(getText()), e);
+            throw e;
+        }
     }
 
     /**
@@ -81,7 +98,41 @@
      */
     @Override
     public void setValue(String value) {
+        String previous = getText();
         setText(value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Text field value set: " + describe(previous) + " -> " + describe(getText()));
+        }
+        reportAlteredText(value);
+    }
+
+    /**
+     * Записывает в журнал предупреждение, если поле хранит не тот текст, который был задан.
+     *
+     * @param requested заданный текст
+     */
+    private void reportAlteredText(String requested) {
+        // A null leaves the field empty, so it counts as "".
+        String expected = requested == null ? "" : requested;
+        String actual = getText();
+        if (!expected.equals(actual)) {
+            LOG.warning("Text field stored " + describe(actual)
+                    + " instead of " + describe(expected));
+        }
+    }
+
+    /**
+     * Возвращает текст в кавычках для записи в журнал.
+     *
+     * @param text исходный текст
+     * @return текст в кавычках с видимыми переводами строк
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Raw line breaks would split the log entry.
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     /**
